When the store list is refreshed, the map forgets which store the user picked: setStores redraws every store as a plain dot, even while that store is still the selected one. The selected store should keep its pin across refreshes, including when it drops out of the list and later returns, until another store is selected. Callers also need a way to drop the selection explicitly. Only one store should be shown as selected at a time, which navigateToStore does not ensure today, and neighbouring dots should not cover the selected pin.

The selected state currently exists only as the look of a marker. selectMarker sets selectedStoreIcon and anchors it at the bottom centre, and nothing records which store that was. As long as the same Marker objects stay on the map this is enough, but they do not stay there: createMarkers starts with clearMarkers and then adds a fresh marker for every store in the list.

Each fresh marker is built with getIcon(store) and a centre anchor, so it is always a dot. The loop has no way of knowing that one of these stores was selected a moment ago. The header comment says that a camera-idle event can lead to a request for fresh store data, so an ordinary pan while a store is selected is probably enough to lose the pin.

A concrete case shows it. Take two stores, "101" open and "102" closed, with supportsMop false. After selectStore("101"), the marker for "101" has the pin and "102" has the closed dot. If setStores then receives the same two stores again, the present lines leave "101" with the open dot and "102" with the closed dot. No pin is left, although nobody deselected anything.

The fix has to keep the selection somewhere that outlives the markers. I store the store number in a nullable selectedStoreNumber field and not a Marker, because a Marker reference is useless once the marker has been removed. I also avoid keeping the NearbyStoreViewData object. A refreshed list may carry changed details for the same store, and whether two such objects are equal depends on a class I would have to check. The number is already what selectStore matches on.

In createMarkers, once a marker is in both maps, I call selectMarker on it if its store is the selected one. The alternative is to choose the icon and anchor while building MarkerOptions, but then the pin's look would be defined twice, once in the options and once in selectMarker. Calling selectMarker straight after addMarker keeps one definition, and the extra calls affect only a marker whose store number matches.

With the same two stores, the new lines behave as follows. selectStore("101") sets selectedStoreNumber to "101" and pins its marker. The next setStores removes both markers, adds two new ones as dots, and finds that "101" matches, so that marker gets the pin again. "102" does not match and keeps its closed dot.

navigateToStore needs attention too. It calls selectMarker on one marker, and its own comment says that other markers are not reset. Calling it for "101" and then for "102" therefore leaves two pins on the map today. With a single remembered number that would be inconsistent, because the next refresh would restore only "102". So navigateToStore now goes through the same path as selectStore, and the second call puts "101" back to its dot.

That shared path is a private changeSelection, which takes a nullable number, records it and then sweeps storeMarkerMap with the loop that selectStore has now. Keeping the assignment and the sweep together means the field and the markers cannot disagree. I considered touching only the old and the new marker, but the full sweep is what selectStore already does, and it stays correct whatever state the markers are in.

A selection that survives refreshes needs a way to end. Until now a refresh removed the pin as a side effect, and a caller could have leaned on that without noticing. I therefore add a public clearSelection, which passes null to changeSelection, so every marker returns to its dot and later calls to setStores draw no pin. StoresFragment already calls selectStore and setStores, and both keep their signatures. Whether it should call clearSelection, for instance when a store's details are closed, still has to be checked there.

The next question is what happens when the selected store is missing from a new list. I keep the number in that case. A null or empty list leaves the map without store markers, as before, but the selection is still remembered, and the pin returns once a later list contains the store. Forgetting the number on the first list without it would lose the selection whenever an empty list arrives between two full ones, or when the user pans away and back.

The same rule makes an early selectStore useful. If no marker has the number yet, the present loop gives every marker its dot and the request is lost. With the new lines the number is recorded, and the pin appears as soon as setStores delivers that store. navigateToStore stays stricter: for a store without a marker it still does nothing, so it neither moves the camera nor replaces the current selection.

The open or closed state also stays right. Suppose "101" is selected while open and a refresh reports it as closed. Its new marker shows the pin, and markerStoreMap links that marker to the refreshed data. When "102" is selected afterwards, deselectMarket asks getIcon about the refreshed store, so "101" goes back to the closed dot and not to an outdated open one.

Keeping the pin is of little use if a neighbouring dot is drawn over it. The present code sets no z-index, so the pin and the dots share the map's default of zero and their relative order is not something the code controls. I give the selected marker a z-index of 1 in selectMarker and set it back to 0 in deselectMarket. In a dense area this probably also means that a tap on the overlap goes to the selected store first, which seems acceptable.

A test should use a mocked GoogleMap whose addMarker returns distinct mocked markers. It should pin down that a selected store gets the pin icon, the bottom anchor and the raised z-index again after a second setStores, that the pin returns after an empty list in between, and that clearSelection followed by setStores produces only dots. It should also check that two navigateToStore calls leave one pin, and that a call for a store without a marker leaves the earlier selection in place.

@@ -5,7 +5,9 @@
  * only after initializeMap has run, so callers must wait for that before calling any public method
  * that touches googleMap. Two maps, kept in step, link each store to its marker and each marker
  * back to its store, and setStores rebuilds both. On each camera-idle event the new target is
- * compared with the last recorded position to decide when to ask for fresh store data.
+ * compared with the last recorded position to decide when to ask for fresh store data. The number
+ * of the selected store is remembered as well, so its pin survives the marker rebuild after a
+ * refresh; it stays selected until another store is selected or clearSelection is called.
  */
 package com.jaldara.emea.features.stores
 
@@ -38,6 +40,13 @@
 private const val ZOOM_THRESHOLD = 10f
 private const val METERS_IN_KM = 1000
 
+/**
+ * Drawing order of the store markers: the selected pin goes above the dots, which keep the map's
+ * default of zero, so a neighbouring store cannot cover it.
+ */
+private const val SELECTED_MARKER_Z_INDEX = 1f
+private const val DEFAULT_MARKER_Z_INDEX = 0f
+
 class MapsManager(
         private val context: Context,
         mapView: MapView,
@@ -65,11 +74,17 @@
     private var currentCameraPosition: CameraPosition? = null
     /**
      * Mirror images of each other: storeMarkerMap serves lookups by store (navigateToStore,
-     * selectStore) and markerStoreMap serves lookups by tapped marker; only createMarkers and
+     * changeSelection) and markerStoreMap serves lookups by tapped marker; only createMarkers and
      * clearMarkers change them.
      */
     private val storeMarkerMap: MutableMap<NearbyStoreViewData, Marker> = mutableMapOf()
     private val markerStoreMap: MutableMap<Marker, NearbyStoreViewData> = mutableMapOf()
+    /**
+     * Number of the selected store, or null when none is selected. It is kept apart from the
+     * markers because they are thrown away on every setStores call, and it may name a store that
+     * has no marker at the moment. Only changeSelection assigns it.
+     */
+    private var selectedStoreNumber: String? = null
     /**
      * Assigned only inside the getMapAsync callback; any access before that throws
      * UninitializedPropertyAccessException.
@@ -125,7 +140,8 @@
 
     private fun createMarkers(stores: List<NearbyStoreViewData>?) {
         // Each call replaces the whole marker set, so a null or empty list leaves the map with no
-        // store markers.
+        // store markers. The selected store number is kept even when the new list lacks that
+        // store, so its pin comes back with the first later list that contains it.
         clearMarkers()
 
         stores?.forEach { store ->
@@ -140,6 +156,11 @@
             // map.
             storeMarkerMap[store] = marker
             markerStoreMap[marker] = store
+
+            // Every new marker starts as a dot; the selected store gets its pin back here.
+            if (isSelected(store)) {
+                selectMarker(marker)
+            }
         }
     }
 
@@ -167,22 +188,26 @@
         // the dot icons are anchored at their centre.
         marker.setIcon(selectedStoreIcon)
         marker.setAnchor(0.5f, 1.0f)
+        marker.zIndex = SELECTED_MARKER_Z_INDEX
     }
 
     /**
      * Falls back to the open-store dot when the marker is not in markerStoreMap.
      */
     private fun deselectMarket(marker: Marker) {
-        // Restore the open/closed icon the marker had before it was selected
+        // Restore the open/closed icon that matches the store's current data
         marker.setIcon(markerStoreMap[marker]?.let { getIcon(it) } ?: storeIcon)
         marker.setAnchor(0.5f, 0.5f)
-    }
-
+        marker.zIndex = DEFAULT_MARKER_Z_INDEX
+    }
+
+    /**
+     * Makes the store the only selected one and zooms the camera to level 15 on it. A store
+     * without a marker is ignored, and the current selection then stays as it is.
+     */
     fun navigateToStore(store: NearbyStoreViewData) {
-        // Stores without a marker are ignored. Other markers are not reset here, and the camera
-        // zooms to level 15 on the store.
         storeMarkerMap[store]?.let {
-            selectMarker(it)
+            changeSelection(store.storeNumber)
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 15f))
         }
     }
@@ -292,11 +317,29 @@
 
     /**
      * Each marker whose store has this number gets the selected pin, and every other marker goes
-     * back to its dot.
+     * back to its dot. The number is remembered even when no marker has it yet, so the pin appears
+     * as soon as setStores delivers that store.
      */
     fun selectStore(storeNumber: String) {
+        changeSelection(storeNumber)
+    }
+
+    /**
+     * Puts every marker back to its dot and forgets the selected store, so later setStores calls
+     * draw no pin. The markers stay on the map and the camera does not move.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    /**
+     * Records the selection and brings all present markers in line with it; null selects no
+     * store.
+     */
+    private fun changeSelection(storeNumber: String?) {
+        selectedStoreNumber = storeNumber
         storeMarkerMap.forEach { (store, marker) ->
-            if (store.storeNumber == storeNumber) {
+            if (isSelected(store)) {
                 selectMarker(marker)
             } else {
                 deselectMarket(marker)
@@ -304,6 +347,10 @@
         }
     }
 
+    private fun isSelected(store: NearbyStoreViewData): Boolean {
+        return store.storeNumber == selectedStoreNumber
+    }
+
     /**
      * Called on every camera idle, with the target converted to LatLngDTO.
      */
